On step three of booking, the voucher and the card a patient has entered last only as long as the current screen instance. If the system recreates the screen, for example on rotation or while another screen is in front, the voucher code and the chosen card are gone from the payment, and the full price is shown again.

Keep both through a recreation, so the payment still carries them and the discounted prices, the remove-voucher link and the card label come back. Prices loaded afterwards must not replace a voucher's prices. A voucher the patient removed must stay removed.

The `payment` field is created with `new Payment()` when the fragment is constructed, and its voucher code and payment method id come only from activity results. Nothing in the fragment's own fields is saved, and `onCreateView` receives a `savedInstanceState` that should carry these two choices but has nothing of the kind in it. When Android rebuilds the fragment, the new instance starts with an empty payment. Both choices are made on separate screens, which is exactly when the activity underneath is most likely to be destroyed, so a patient who adds a voucher and then goes off to add a card can come back to find the voucher gone.

The display has the same gap. `showPrice` writes the price and total from the loaded details, with no regard for a voucher, while the voucher's own amounts are written only in `onActivityResult`. Restoring the code alone would therefore leave the payment with a voucher and the screen showing the undiscounted total, which is worse than losing both together. The payment and the display have to come back as a pair.

What I need to keep is precisely what the two result intents carry: voucher code, currency, price and total for one, payment method id and label for the other. An `Intent` is parcelable, so I hold each accepted result in a field and put it into the saved state whole. The alternative is half a dozen separate keys that mirror extras the code already knows how to read. Saving the `Payment` object instead would not be enough, since the discounted amounts and the card label are written straight to views and I see no sign that the payment holds them.

I restore in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again before its view is ever built, and in that case fields filled only during view creation would be saved as null. It also puts the voucher code and the payment method id into `payment` before any activity result can arrive. `NavigationManager` constructs this fragment with its no-argument constructor, and that stays untouched.

The views wait for `showPrice`. It already decides whether the card section is visible and writes the plain prices, so it is the natural point to put the voucher's amounts on top and set the card label. Waiting also matters for the remove link: its listener calls `showPrice(details)`, and with no details loaded that would fail on a null. Restoring the link only after the details are stored avoids opening that path during a recreation. To avoid two copies of the voucher display, I move those view updates into `showVoucher`, used both for a fresh result and for a restored one.

Take details with a price and total of 25.0 and a voucher that brings the total to 15.0. Today, after a recreation, the voucher code in the new payment is null and the total reads 25.0. With the change, `onCreate` puts the code back, `showPrice` writes 25.0 and `showVoucher` immediately replaces it with 15.0, shows the remove link and hides the voucher button. With no voucher, `voucherResult` is null and the total stays at 25.0 as now.

Removal has to clear the stored result as well as the code, and before the listener reaches `showPrice(details)`; otherwise the redraw would apply the voucher again straight away. A cancelled voucher or card screen stores nothing, because the assignments sit inside the existing `RESULT_OK` branches. I leave `paymentRequired` as it is, derived from the loaded total. Whether the server already includes the voucher in details loaded a second time still has to be checked; the stored voucher amounts are shown either way.

A test should recreate the fragment with both results present and check the voucher code, the payment method id, the discounted total and the card label once the details arrive. A second should remove the voucher, recreate, and expect the full price and no code. A third should deliver the details after a voucher result and confirm that the voucher's amounts survive.

@@ -72,6 +72,7 @@
     /**
      * Built up over the screen's life and sent whole by makePayment. onCreateView sets the
      * appointment id, activity results set the voucher and the card, and pay sets the intent id.
+     * After a recreation, onCreate sets the voucher and the card again from the saved results.
      */
     private final Payment payment = new Payment();
     /**
@@ -84,6 +85,38 @@
      * price.
      */
     private DcaPayment.AppointmentPaymentDetails details;
+    private static final String STATE_VOUCHER_RESULT = "voucherResult";
+    private static final String STATE_CARD_RESULT = "cardResult";
+    /**
+     * The accepted results of the voucher and card screens, null while there is none. They are
+     * saved with the screen, so that a recreated one still has the voucher and the card.
+     */
+    private Intent voucherResult;
+    private Intent cardResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the payment is filled here. showPrice puts both back on the screen.
+        voucherResult = savedInstanceState.getParcelable(STATE_VOUCHER_RESULT);
+        if (voucherResult != null) {
+            payment.setVoucherCode(voucherResult.getStringExtra("voucherCode"));
+        }
+        cardResult = savedInstanceState.getParcelable(STATE_CARD_RESULT);
+        if (cardResult != null) {
+            payment.setPaymentMethodId(cardResult.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_METHOD_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VOUCHER_RESULT, voucherResult);
+        outState.putParcelable(STATE_CARD_RESULT, cardResult);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +156,7 @@
         // Removing a voucher clears its code from the payment. It then redraws the price from the
         // stored details, replacing the prices the voucher result wrote.
         binding.removeVoucherText.setOnClickListener(v -> {
+            voucherResult = null;
             payment.setVoucherCode(null);
             binding.removeVoucherText.setVisibility(View.GONE);
             binding.voucherBtn.setVisibility(View.VISIBLE);
@@ -172,6 +206,24 @@
         binding.priceValueTextView.setText(currency + UIUtils.getPriceFormat(details.getPrice()));
         binding.totalValueTextView.setText(currency + UIUtils.getPriceFormat(details.getTotalPrice()));
         binding.voucherLayout.setVisibility(details.isCanAddVoucher() ? View.VISIBLE : View.GONE);
+        // A voucher or card chosen before these details arrived stays on the screen.
+        if (voucherResult != null) {
+            showVoucher();
+        }
+        if (cardResult != null) {
+            binding.addCardBtn.setText(cardResult.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_INFORMATION));
+        }
+    }
+
+    /** Shows the prices the voucher gives, and the link to remove it in place of the voucher button. */
+    private void showVoucher() {
+        // The voucher screen sends back the price, the total and the currency. A missing amount is
+        // shown as 0.
+        String currency = ModelManager.getCurrencyForKey(voucherResult.getStringExtra("currency"));
+        binding.priceValueTextView.setText(currency + UIUtils.getPriceFormat(voucherResult.getDoubleExtra("price", 0)));
+        binding.totalValueTextView.setText(currency + UIUtils.getPriceFormat(voucherResult.getDoubleExtra("totalPrice", 0)));
+        binding.removeVoucherText.setVisibility(View.VISIBLE);
+        binding.voucherBtn.setVisibility(View.GONE);
     }
 
     /** The voucher the clinic took, the card added, or the outcome of the bank's check of the payment. */
@@ -182,20 +234,16 @@
         // processor.
         if (requestCode == NavigationManager.REQUEST_ADD_VOUCHER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The voucher screen sends back the price, the total and the currency. A missing
-                // amount is shown as 0.
-                String currency = ModelManager.getCurrencyForKey(data.getStringExtra("currency"));
+                voucherResult = data;
                 payment.setVoucherCode(data.getStringExtra("voucherCode"));
-                binding.priceValueTextView.setText(currency + UIUtils.getPriceFormat(data.getDoubleExtra("price", 0)));
-                binding.totalValueTextView.setText(currency + UIUtils.getPriceFormat(data.getDoubleExtra("totalPrice", 0)));
-                binding.removeVoucherText.setVisibility(View.VISIBLE);
-                binding.voucherBtn.setVisibility(View.GONE);
+                showVoucher();
             }
             return;
         }
         // A cancelled card screen leaves the payment method and the button text as they were.
         if (requestCode == NavigationManager.REQUEST_CODE_UPDATE_CREDIT_CARD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                cardResult = data;
                 payment.setPaymentMethodId(data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_METHOD_ID));
                 binding.addCardBtn.setText(data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_INFORMATION));
             }
